A user's role assignment keeps "when it was last changed" only as the raw text from the server. Every screen that wants to show the newest changes first, or to tell whether an assignment changed after some moment, would have to parse that text itself. Comparing the text as a string gives the wrong order as soon as timestamps carry different offsets. The model should offer the change time as a real point in time. It should let callers order assignments newest first, and unreadable timestamps must not break anything.

Today the class holds five fields that Gson fills by reflection or the constructor sets: `id`, `email`, `role`, `updatedAt` and `updatedBy`. The comment on `updatedAt` says plainly that it is kept as the raw JSON string and that no date parsing happens here. The only way to reach it is `getUpdatedAt()`, which returns that string unchanged. That suits a display label but not any logic that depends on time. The leader screens work with lists of these objects. Ordering such a list by recency, or filtering it to recent changes, would need parsing code at each call site.

The obvious shortcut is to compare the strings directly. ISO-8601 text in UTC sorts correctly as a string, but only while every value uses the same form. Take "2024-05-01T12:15:30+02:00" and "2024-05-01T11:00:00Z". As strings the first sorts after the second, because "12" is greater than "11". As instants the first is 10:15:30 UTC and comes earlier. String comparison also has no sensible answer for a value that is not a timestamp at all. So I want the parsing done once, in the model that owns the field.

I keep the stored field and its getter exactly as they are. The `@SerializedName("updatedAt")` string is what the server sends and what Gson writes back, so changing its type would change the wire format. It would also change what `getUpdatedAt()` returns to the existing callers. I add a derived accessor, `getUpdatedAtInstant()`, that parses on each call and returns a `java.time.Instant`, or null when the text is null, blank or unreadable. I parse on demand rather than storing a parsed copy. A second field would need to be transient, and it would need to stay in step with Gson's reflective writes. It would also raise the question of whether it belongs in `equals` and `hashCode`. Parsing a short string is cheap enough not to justify that.

The parser tries `Instant.parse` first, which covers the UTC "Z" form. If that throws `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`, which accepts explicit offsets such as "+02:00". On older runtimes `Instant.parse` rejects offsets, and the fallback covers that. On newer ones it accepts them directly, and the result is the same instant either way. Anything else, such as a bare local date-time or free text, yields null. I do not guess a time zone for local values, because a wrong guess would silently misorder the list. Null is honest, and the callers can decide. Input is trimmed first, and an empty result returns null without an exception being thrown and caught.

On top of that I add a public `MOST_RECENTLY_UPDATED_FIRST` comparator. It is built from `Comparator.comparing` with the instant as key and `Comparator.nullsLast(Comparator.<Instant>reverseOrder())` as the key comparator. Newest assignments come first, and unreadable ones sink to the end instead of throwing from inside a sort. Two unreadable assignments compare equal, so a stable sort such as `List.sort` keeps their relative order. I also add `isUpdatedAfter(Instant)`, which is true only when the timestamp parses and is strictly later than the argument. An unreadable timestamp never counts as later, so a "changed since" filter leaves it out. The argument must not be null; passing null fails with a NullPointerException from `isAfter` when the timestamp is readable. The method's comment states that.

Worked through: for updatedAt "2024-05-01T10:15:30Z", today the only output is that string. After the change `getUpdatedAtInstant()` returns 2024-05-01T10:15:30Z, and `isUpdatedAfter` for 2024-05-01T10:00:00Z returns true. For "2024-05-01T12:15:30+02:00" the accessor returns the same instant, 2024-05-01T10:15:30Z. The comparator then ranks it equal to the first value rather than two hours apart. For "yesterday" the accessor returns null, `isUpdatedAfter` returns false, and the comparator places it after every readable one.

Nothing a caller uses today changes. The constructor, all five getters, `equals`, `hashCode` and `toString` are untouched. The `new UserRol(0, "", "", "", "")` placeholder still builds as before, and it simply has no instant. The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all standard library. I mend the comment on `updatedAt`, which would otherwise still claim that no parsing happens anywhere in the class. I also extend the class header so that it mentions the derived timestamp and the ordering.

A test should pin down several cases: the Z form and the offset form giving the same instant; null, empty, whitespace-only and non-date text all giving null; and the comparator producing newest first with unreadable entries last, using a mix of offsets where lexical order and time order disagree. It should also check that `isUpdatedAfter` is strict: an equal instant gives false. It should show that an unreadable value gives false, not an exception.

One thing still to check is whether the app's minimum platform level provides `java.time` natively or through library desugaring. It is the standard date API and probably available, but this is the first use of it in this class.

@@ -2,10 +2,17 @@
  * Gson model of one user's role assignment: an id, the email, the role as a plain string, and who
  * last changed it and when, both also as strings. The fields have getters but no setters, so only
  * the constructor or Gson through reflection sets them, and equality and hash cover all five.
+ * The change time can also be read as an Instant when it is an ISO-8601 timestamp, and
+ * assignments can be ordered from the most recently updated to the oldest.
  */
 package com.valvavan.storemanagement.permissions.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import hashing.HashUtils;
 
@@ -14,6 +21,13 @@
 import app.checks.i_2;
 
 public final class UserRol {
+    /**
+     * Orders assignments from the most recently updated to the oldest. Assignments whose
+     * updatedAt cannot be read as a timestamp compare equal to each other and come last.
+     */
+    public static final Comparator<UserRol> MOST_RECENTLY_UPDATED_FIRST =
+            Comparator.comparing(UserRol::getUpdatedAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
     @SerializedName("id")
     private int id;
     @SerializedName("email")
@@ -21,7 +35,8 @@
     @SerializedName("role")
     private String role;
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; it is only parsed on demand by
+     * getUpdatedAtInstant(), and the stored value is never rewritten.
      */
     @SerializedName("updatedAt")
     private String updatedAt;
@@ -67,6 +82,44 @@
         return this.updatedAt;
     }
 
+    /**
+     * Reads updatedAt as an ISO-8601 instant, accepting either the UTC form such as
+     * 2024-05-01T10:15:30Z or one with an explicit offset such as 2024-05-01T12:15:30+02:00.
+     * Returns null when the string is null, blank or in any other format.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True when updatedAt is a readable timestamp strictly later than the given moment, which
+     * must not be null; an unreadable timestamp never counts as later.
+     */
+    public final boolean isUpdatedAfter(Instant moment) {
+        Instant instant = getUpdatedAtInstant();
+        return instant != null && instant.isAfter(moment);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not accepted in the UTC form; try again as a timestamp with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public final String getUpdatedBy() {
         return this.updatedBy;
     }
